When this test fails, it says almost nothing about why. Every check is a bare assertTrue, so a wrong fragment in tab_content, a hidden view or a wrong host action bar state all end as an AssertionError with no message. A missing fragment, view or tab button ends as a NullPointerException instead. Worse, if the manifest loses its launcher entry, the launcher intent is null and the app probably starts anyway, so the manifest check proves nothing. Each failure should say what was expected and what was found. A missing launcher entry should fail the launch, also for other tests that start the app through it.

The test starts MainTabActivity from the launcher intent, switches tabs through the bar and checks which fragment fills tab_content and whether the host action bar cc_actionbar is visible. Almost every check is a plain assertTrue or assertFalse without a message. The fragment checks are written as assertTrue(shown(activity) instanceof X). When one of them fails, the report says only that an assertion failed on some line. It does not say which fragment was actually in tab_content.

The gap I care about most is in launch. The comment there claims that resolving the launcher intent checks that the manifest's launcher entry leads to MainTabActivity. But the result of getLaunchIntentForPackage is passed straight to Robolectric.buildActivity(MainTabActivity.class, launch). If the manifest has no MAIN/LAUNCHER entry for comm.cchong.HearingCheckPro, that intent is null. Robolectric then probably builds its own intent for the class it was given. The activity starts, and the later assertEquals on getComponentName passes, because the component is MainTabActivity either way. So the check the comment promises never takes place.

I will assert in launch itself that the intent is not null, that it names a component, and that the component's class is MainTabActivity. Each assertion gets a message saying what is wrong with the manifest. These checks belong in launch rather than in the test method, because launch is the shared entry point: StartApp calls MainTabActivityTest.launch() to start the app the same way. The caller will notice one difference. If the launcher entry is missing or points elsewhere, launch now fails with an assertion error instead of quietly starting MainTabActivity. That is what the comment already says it does. I will also rewrite that comment so it explains why the null case has to be caught explicitly.

Next, shown. Today it takes the fragment from findFragmentById(R.id.tab_content) and calls f.getView().isShown() directly. If no fragment is attached, or the fragment has no view yet, the test dies with a NullPointerException inside the helper. That looks like a bug in the test. I will add two assertNotNull checks with messages: one for the fragment, and one for its view that names the fragment class. The isShown check gets a message saying that the fragment is in tab_content but its view is not shown. The existing comment about isShown needing every ancestor to be visible stays true, so I keep it.

For the type check I could keep assertTrue(... instanceof ...) and add a message at each call site. Each message would then have to build the actual class name from a second call to shown, which would advance another frame and fetch the fragment again. A small package-visible helper that takes the expected class is cleaner. It calls shown once, tests expected.isInstance(f), and on failure reports both class names. It returns the fragment already cast, which later tests could use. shown itself keeps its signature and behaviour apart from the clearer failures, so callers that use it directly still get a Fragment back as before.

The view lookups have the same weakness. activity.findViewById(R.id.tab_forum).performClick() throws a NullPointerException if the layout renames or drops that button. I will add a private lookup helper that asserts the view exists and names the missing id. It gets the name from the activity's resources with getResourceEntryName, so nothing is duplicated by hand and the message cannot drift from the id. All lookups in the test method go through it: the tab buttons, measure_main_btn, title_ly and cc_actionbar.

One current assertion combines two facts: title_ly is shown and the host bar is not. On failure you cannot tell which half broke. I will split it into two assertions, each with its own message. The check is not loosened: both conditions are still required, just reported separately. The host bar assertions on the health plan, forum and me tabs, and the selected state of tab_me, get messages naming the tab concerned. The assertEquals on the component name gets a message too.

Two examples. Suppose clicking tab_forum leaves HealthPlanFragment3 in tab_content. Today the line assertTrue(shown(activity) instanceof BBSIndexFragment) fails with a bare java.lang.AssertionError. With the new helper, the failure reads "tab_content holds comm.cchong.HealthPlan.HealthPlanFragment3 instead of comm.cchong.BBS.BBSIndexFragment". Now suppose the manifest's launcher entry is gone. Today launch probably starts MainTabActivity from a null intent and the whole test passes. With the new lines it fails at once with "the manifest declares no launcher activity for comm.cchong.HearingCheckPro".

Edge cases. getLaunchIntentForPackage as resolved by the Robolectric package manager should come back with the component set to the resolved activity, so the getComponent check should not fire on a correct manifest; I still guard it, so a bare intent gets a clear message rather than an NPE. getResourceEntryName is called on every lookup, because the message is built before assertNotNull checks anything, and the ids come from R, so each has an entry name. The frame advanced in shown happens exactly once per tab as before, because the new type helper calls shown once. The sequence of frames the paused choreographer sees therefore stays the same.

Beyond the one new import for assertNotNull, nothing else needs to change. The static imports already cover assertEquals, assertTrue and assertFalse, and the fragment classes are already imported. The class comment's remark that launch and shown are package-visible stays true. The new type helper is also package-visible, so StartApp or other tests can use it.

The tests should pin down the same behaviour as before. Measure comes first with its own title bar and the host bar hidden. Health plan and forum show the host bar. The me tab hides it and is selected. In addition, the launcher intent really comes from the manifest and really leads to MainTabActivity. Each of these facts now fails with its own message instead of a bare assertion or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
         // the Measure tab's waves animate for ever: frames advance only when a test asks
         ShadowChoreographer.setPaused(true);
         // Resolving the launcher intent checks that the manifest's launcher entry really leads to
-        // MainTabActivity.
+        // MainTabActivity. Without an entry the intent is null and buildActivity would make its own
+        // intent for MainTabActivity, so a missing entry has to be caught here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("comm.cchong.HearingCheckPro");
+        assertNotNull("the manifest declares no launcher activity for comm.cchong.HearingCheckPro",
+                launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher intent leads to the wrong activity",
+                MainTabActivity.class.getName(), launch.getComponent().getClassName());
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
         // With frames paused, one frame is advanced so that the views are laid out before anything
         // is checked.
@@ -75,33 +82,58 @@
     static Fragment shown(MainTabActivity activity) {
         MeasureMenuFragmentTest.frame();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        assertNotNull("no fragment is attached to tab_content", f);
+        assertNotNull(f.getClass().getSimpleName() + " in tab_content has no view", f.getView());
         // isShown needs every ancestor to be visible, so a fragment left in place but hidden fails
         // here.
-        assertTrue(f.getView().isShown());
+        assertTrue(f.getClass().getSimpleName() + " is in tab_content but its view is not shown",
+                f.getView().isShown());
         return f;
+    }
+
+    /**
+     * Like shown, but also fails, naming both classes, unless the fragment is of the expected type.
+     */
+    static <T extends Fragment> T shownAs(MainTabActivity activity, Class<T> expected) {
+        Fragment f = shown(activity);
+        assertTrue("tab_content holds " + f.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(f));
+        return expected.cast(f);
+    }
+
+    /** Returns the view with the given id and fails, naming the id, if the activity has none. */
+    private static View find(MainTabActivity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("MainTabActivity has no view " + activity.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     @Test
     public void launcherShowsMeasureFirstAndEachTabThroughTheBar() {
         MainTabActivity activity = launch();
-        assertEquals(MainTabActivity.class.getName(), activity.getComponentName().getClassName());
-        assertTrue(shown(activity) instanceof MeasureMenuFragment);
-        assertTrue(activity.findViewById(R.id.measure_main_btn).isShown());
-        View hostBar = activity.findViewById(R.id.cc_actionbar);
+        assertEquals("the launched activity is not MainTabActivity",
+                MainTabActivity.class.getName(), activity.getComponentName().getClassName());
+        shownAs(activity, MeasureMenuFragment.class);
+        assertTrue("the Measure tab's measure button is not shown",
+                find(activity, R.id.measure_main_btn).isShown());
+        View hostBar = find(activity, R.id.cc_actionbar);
         // The Measure tab shows its own title bar and hides the host action bar.
-        assertTrue(activity.findViewById(R.id.title_ly).isShown() && !hostBar.isShown());
+        assertTrue("the Measure tab's own title bar is not shown",
+                find(activity, R.id.title_ly).isShown());
+        assertFalse("the host action bar is shown over the Measure tab", hostBar.isShown());
 
-        activity.findViewById(R.id.tab_health_plan).performClick();
-        assertTrue(shown(activity) instanceof HealthPlanFragment3);
+        find(activity, R.id.tab_health_plan).performClick();
+        shownAs(activity, HealthPlanFragment3.class);
         // Health plan and forum both use the host action bar.
-        assertTrue(hostBar.isShown());
-        activity.findViewById(R.id.tab_forum).performClick();
-        assertTrue(shown(activity) instanceof BBSIndexFragment);
-        assertTrue(hostBar.isShown());
-        activity.findViewById(R.id.tab_me).performClick();
-        assertTrue(shown(activity) instanceof UserCenterFragment);
+        assertTrue("the host action bar is hidden on the health plan tab", hostBar.isShown());
+        find(activity, R.id.tab_forum).performClick();
+        shownAs(activity, BBSIndexFragment.class);
+        assertTrue("the host action bar is hidden on the forum tab", hostBar.isShown());
+        find(activity, R.id.tab_me).performClick();
+        shownAs(activity, UserCenterFragment.class);
         // The "me" tab hides the host bar again and marks its button as selected.
-        assertFalse(hostBar.isShown());
-        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse("the host action bar is shown over the me tab", hostBar.isShown());
+        assertTrue("the me tab button is not marked as selected",
+                find(activity, R.id.tab_me).isSelected());
     }
 }
